The application record hands out the assessment's start date, end date, name and reason only as separate strings. The list and the detail screen each assemble the period and, on the detail screen, a one-line description of the application. That wording can drift apart, and a missing date leaves a dangling range or the word "null" on screen.

The record itself should supply the period and the one-line description as finished Chinese text, worded as the screens word them now when everything is filled in. They should still read sensibly when a date, the name or the reason is absent. Existing getters keep returning exactly what they return today.

The record exposes its date range as two raw strings: getstrKhQsRq returns startDate and getstrKhJsRq returns endDate, with the name and the reason coming from getstrKhMc and getstrSqSm. Nothing in these getters relates one value to another. Anyone who wants to show the period has to know the order of the two dates and the word that joins them, and must decide alone what happens when one of them is missing.

That is what happens in the program. Adp_MpSq joins the two dates with " 至 " behind a "周期：" label, and Yd_User_MpSq_View joins them again inside brackets after the assessment name, followed by "的免跑申请：" and the reason. Both depend on the same rule without sharing it. Plain concatenation also turns a null date into the four letters "null", and an empty one into a range with nothing on one side.

I want the rule to live with the data, so I am adding two derived getters. getstrKhZq gives the period and getstrSqZy gives the description, which takes its period from getstrKhZq so the two can never disagree. The fixed words sit in constants at the top of the class. The screen-specific "周期：" label stays out of the period, because the bracketed form has no use for it.

For a record with name 春季考核, dates 2024-03-01 and 2024-06-30 and reason 脚伤, the present getters give four separate strings. The new period is "2024-03-01 至 2024-06-30" and the new description is "春季考核(2024-03-01 至 2024-06-30)的免跑申请：脚伤". That is character for character what the detail screen builds by hand, so it can switch over later without a visible difference for complete records.

Now take the same record with a null end date. Joining the raw getters gives "2024-03-01 至 null", while getstrKhZq gives "2024-03-01 起". With only the end date it gives "截至 2024-06-30", and with neither it returns an empty string. The description then leaves out the brackets altogether. Without a reason it drops the colon as well, and with neither name nor period it starts directly at "免跑申请" instead of opening with a stray "的".

I considered parsing the dates, which would allow a day count or a check that the range runs forwards. The getters return plain strings and nothing near them states a format, so a parser would rest on a guess and could fail on values that display perfectly well today. Working on the text alone avoids that. I also leave a range whose two dates are equal as a range, since the screens show it that way now. The derived texts trim surrounding blanks, so a field holding only spaces counts as missing; the raw getters do not trim and stay as they are.

Turning the raw getters themselves into cleaned-up ones would be shorter, but it would change what every current caller receives, including any that tell null from empty. Separate getters keep that risk away. One point still has to be checked: the class is Serializable, and if its version id is left to the default, new public methods change that id. That matters only if records are stored and read back by a later build; most likely they are just passed between screens.

A test should pin the complete case for both texts exactly, including the spaces around 至 and the full-width colon. It should then cover start only, end only, and neither date, each with null and with blank input. For the description it should check a missing reason, a missing name with a period present, and a record with none of the four values, which yields just "免跑申请". Finally, it should confirm that getstrKhQsRq and getstrKhJsRq still return null when null was passed in.

@@ -2,13 +2,21 @@
  * Serializable record of one application and its review: who applied, when and why, who reviewed
  * it and with what reply, the status, and the assessment's name, type and date range, plus an
  * apply count. The constructor sets all seventeen fields and only getters follow, so the record
- * stays fixed after creation.
+ * stays fixed after creation. Two getters are derived: the assessment period and the one-line
+ * description of the application, put together here so that every screen can word them alike.
  */
 package com.belvotia.gxpb;
 
 import java.io.Serializable;
 
 public class Item_MpInfo implements Serializable{
+    /**
+     * Fixed words of the derived texts. The spaces next to the dates belong to the wording.
+     */
+    private static final String PERIOD_TO = " 至 ";
+    private static final String PERIOD_START_ONLY = " 起";
+    private static final String PERIOD_END_ONLY = "截至 ";
+    private static final String APPLY_LABEL = "免跑申请";
     private int recordId, userId, assessId,status,reviewerId;
     /**
      * This initializer of 0 is always overwritten, because the constructor takes applyCount as its
@@ -54,6 +62,18 @@
     public String getstrKhMc() {return assessName;}
     public String getstrKhQsRq() {return startDate;}
     public String getstrKhType() {return assessType;}
+    /**
+     * The assessment period as display text; a missing date is left out, and without either date
+     * the text is empty. The dates are not parsed or compared.
+     */
+    public String getstrKhZq() {
+        String start = textOrEmpty(startDate);
+        String end = textOrEmpty(endDate);
+        if (end.isEmpty()) {
+            return start.isEmpty() ? "" : start + PERIOD_START_ONLY;
+        }
+        return start.isEmpty() ? PERIOD_END_ONLY + end : start + PERIOD_TO + end;
+    }
     public String getstrMpLx() {return reviewType;}
     public String getstrShHf() {return reviewReply;}
     public String getstrShR() {return reviewer;}
@@ -67,4 +87,27 @@
     public String getstrSqSm() {
         return applyReason;
     }
+    /**
+     * One line describing the application: assessment name, period in brackets, then the reason.
+     * Parts that are missing are left out together with their punctuation.
+     */
+    public String getstrSqZy() {
+        StringBuilder text = new StringBuilder(textOrEmpty(assessName));
+        String period = getstrKhZq();
+        if (!period.isEmpty()) {
+            text.append("(").append(period).append(")");
+        }
+        if (text.length() > 0) {
+            text.append("的");
+        }
+        text.append(APPLY_LABEL);
+        String reason = textOrEmpty(applyReason);
+        if (!reason.isEmpty()) {
+            text.append("：").append(reason);
+        }
+        return text.toString();
+    }
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
